The library call that returns a widget's text (method index 7) only looks at its first argument. A script that passes several widgets gets one text back and the rest are silently dropped, and if the first argument isn't a widget it gets nothing, even when widgets follow. We want the text of every widget passed, in one call, with each text at the position of its argument so results can be matched to inputs. A call with a single widget, or with no widget at all, must behave as it does today.

Index 7 in `execute` is the call that turns a widget into text through `toString2()`, and unlike its neighbours 4 and 8 it never reaches the delegate. Its whole logic is one nested conditional: a null or empty `objArr` gives null, a first argument that is not a `LuaWidget` gives null, and otherwise the result is an array of exactly one element built from `objArr[0]`. Nothing reads `objArr[1]` or beyond.

That is the cause of the gap. The signature already takes an argument array and returns a result array, so several widgets in and several texts out fit it without any new entry point. Today the extra widgets vanish without a sign, and a script that wants the text of five widgets has to make five calls. I want the answer to cover all the arguments.

The main choice is how to lay out the results. Collecting only the texts, packed together, would be the shortest loop, but then a script passing a widget, something else and another widget gets two texts and cannot tell which argument the second belongs to. Stopping at the first argument that is not a widget has a similar flaw, since later widgets would still be dropped silently. So I keep positions: the text of `objArr[i]` goes to element `i`, and an argument that is not a widget leaves null there.

Keeping positions raises the question of length. If the result were always as long as `objArr`, a call with one widget and a trailing string would grow from one element to two, the second being null. Scripts that count results might notice that, for no benefit. I therefore end the result at the last widget. That also settles the empty cases: with no widget anywhere the length is zero, and I return null just as the present conditional does, not an empty array.

Take two widgets whose `toString2()` gives "a" and "b". Passing both yields {"a"} under the present line and {"a", "b"} afterwards. Passing the first widget, the number 5 and the second widget yields {"a"} now and {"a", null, "b"} afterwards. Passing the first widget and then the number 5 yields {"a"} both before and after. Passing 5 and then the second widget yields null now and {null, "b"} afterwards, which is a deliberate difference: the widget is no longer ignored because of what stands before it.

The visible effect on callers is confined to calls with a widget somewhere after the first argument. Those get a longer result, or a result where they had null. One thing still has to be checked on the script side: a null inside the returned array probably arrives as nil, but I am inferring that from the way null already serves as the "nothing" answer here.

This is too much for a conditional expression, so the case hands over to a private static helper, with a second small one that finds where the result ends. That one scans from the back and returns the index of the last widget plus one, or zero for a null array, so the null check lives in a single spot. Both use the same `instanceof LuaWidget` test as today, and a null argument fails it and counts as not a widget. The comment above `execute` claims that each call is forwarded to the delegate, which is not true for index 7, so I correct it while I am there and put a short description of the class's role above its declaration.

Tests should pin down the single widget giving a one-element array, and null, empty and widget-free arguments giving null. They should also cover two widgets in order, a gap between widgets holding null, a widget after a leading non-widget, and a trailing non-widget adding no element. The gap and trailing cases matter most, because a later simplification of the loop could easily break either one unnoticed.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 
+// Script-facing library: hands calls on to a delegate library,
+// but answers the widget text call (index 7) itself
 public class DispatchLibrary implements Library {
     private static HashMap<String, Integer> indexMap;
     private static Library delegate;
@@ -24,7 +26,8 @@
         }
     }
 
-    // Forwards each call to the delegate library, resolving its method index by name
+    // Forwards calls to the delegate library, resolving its method index by name.
+    // Index 7 is not forwarded: it returns the text of the widgets passed to it.
     @Override
     public final Object[] execute(int i, Object[] objArr) throws IllegalAccessException, NoSuchMethodException {
         String key;
@@ -42,7 +45,7 @@
             case 4:
                 return delegate.execute(indexMap.get(StringDecoder.decodeWithThreeKeys("", 'ý', '=', '\u0000')).intValue(), objArr);
             case 7:
-                return (objArr == null || objArr.length <= 0) ? null : !(objArr[0] instanceof LuaWidget) ? null : new Object[]{((LuaWidget) objArr[0]).toString2()};
+                return describeWidgets(objArr);
             case 8:
                 return delegate.execute(indexMap.get(StringDecoder.decodeWithThreeKeys("", '±', '\u0006', '\u0002')).intValue(), objArr);
             case 9:
@@ -70,6 +73,36 @@
         return delegate.execute(indexMap.get(key).intValue(), objArr);
     }
 
+    // Returns the text of every widget among the arguments, each at its argument's position.
+    // Other arguments leave null in their place, and the result ends with the last widget.
+    // Returns null if there is no widget at all.
+    private static Object[] describeWidgets(Object[] objArr) {
+        int length = lengthThroughLastWidget(objArr);
+        if (length == 0) {
+            return null;
+        }
+        Object[] texts = new Object[length];
+        for (int i = 0; i < length; i++) {
+            if (objArr[i] instanceof LuaWidget) {
+                texts[i] = ((LuaWidget) objArr[i]).toString2();
+            }
+        }
+        return texts;
+    }
+
+    // Number of arguments up to and including the last widget, 0 if there is none
+    private static int lengthThroughLastWidget(Object[] objArr) {
+        if (objArr == null) {
+            return 0;
+        }
+        for (int i = objArr.length - 1; i >= 0; i--) {
+            if (objArr[i] instanceof LuaWidget) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String[] getMethods() {
         return methodNames;
